Every report state starts with a brand-new date range selection. When a caller builds a state again for a report that is already open, it cannot carry over the period in use, so the new state falls back to whatever a fresh selection holds. A caller that already holds a selection should be able to supply it when creating a report, and the model, the date range and the state should all work from that same object. Creating a report from its arguments alone must keep working as it does now, with a new selection each time.

Today `create` takes only a `ReportArgs`. It packs `this` and `reportArgs` into a two-element array, and `buildExitInfo` reads exactly those two values. The selection never comes from outside, because `buildExitInfo` runs `DateRangeSelection(0.toByte())` on every call. The KDoc above it says that the object made there goes to the model, the range and the final `ReportState`, so the model and the range in the state depend on a selection the caller had no say in.

That is fine the first time a report opens and awkward the second time. If the caller has to replace a state, it gets a selection that knows nothing about the one before it. `DateRangeSelection` probably holds the start and end the user picked, given its name and its place next to the range, so a rebuilt report most likely loses that choice. The caller might be able to push the old values into the new selection afterwards, but the range has already been built by then, so its labels would probably still describe the fresh selection.

The natural place to accept a selection is the point where one is created. `events` is a single local in `buildExitInfo`, and the KDoc already promises that the same object reaches all three consumers. If that local can hold the caller's object, the model, the range and the state agree without any further wiring. I therefore leave the nested builders alone and only change where `events` comes from.

I considered making the selection a constructor value of the factory. That ties one selection to every state the factory ever builds, while the need is per report: one call wants a fresh selection and the next wants to continue an existing one. I also considered a nullable second parameter with a default value on `create`. Kotlin callers would compile unchanged, but the compiled signature of the one-argument method would change, and already compiled or Java callers could depend on it. A second `create` that takes a non-null `DateRangeSelection` keeps the existing method exactly where it is and makes the caller's intent plain.

Both public methods need the same `dispatch` call with the same integers, and I don't want two copies of those numbers to keep in step. They go through a private `createState`, which takes the packed array and contains the existing call and cast. The only difference between the two entries is then the array: two elements without a selection, three with one.

On the reading side, `dispatch` can be called directly with an array, so `buildExitInfo` should not start to insist on a third element. A small helper, `selectionOf`, uses `args.getOrNull(2)`. A missing or null element gives a new `DateRangeSelection(0.toByte())`, and anything else is cast to `DateRangeSelection`. A value of the wrong type fails with a `ClassCastException`, which is how the casts of `args[0]` and `args[1]` already behave. Quietly replacing a wrong value with a fresh selection would hide a caller's mistake.

Take a call `create(reportArgs)`. Now the array is `[factory, reportArgs]` and `events` is a new selection. Afterwards the array is still `[factory, reportArgs]`, `getOrNull(2)` returns null, and `events` is again a new selection made with the same constructor argument. The helper is called right after `executors` is assigned, so the order in which the two objects are created does not move either.

Now take a caller that holds a selection `s` and wants a second state for the same report. Under the present lines it has no way to pass `s`, so the second state gets some other object. With the new method the array is `[factory, reportArgs, s]`, `getOrNull(2)` returns `s`, and `events` is `s` itself. No default selection is constructed in that case.

The selection is deliberately not copied. The point is to continue with the caller's object, and nothing here tells me how `DateRangeSelection` could be copied faithfully. The consequence is that two states built with the same selection share it, so a change made through one probably shows up in the other. That suits replacing a state, but it would surprise someone who keeps both alive, so the KDoc of the new method says it. Whether `DateRangeSelection` is tied to anything that ends with the old state still has to be checked in that class.

The comments need care as well, since the file header and the KDoc of `buildExitInfo` would otherwise suggest that a selection is always created. A test should pin down that two calls of the one-argument `create` produce states with different selections, and that a state created with `s` holds `s` by identity. It should also check that a two-element array and a three-element array with null at the end both still yield a fresh selection, and that a wrong type in that position fails.

@@ -1,6 +1,7 @@
 /*
  * Builds a ReportState, and the report model and date range inside it, from a factory's settings,
- * coroutine scope and weakly held host. Each public or instance entry packs its inputs into an Any
+ * coroutine scope and weakly held host. Each state gets a new date range selection unless the caller
+ * supplies one. Each public or instance entry packs its inputs into an Any
  * array and calls dispatch. dispatch mixes its integer arguments into a selector and hands the
  * array to one of four builders. The builders call dispatch again for nested parts, such as the
  * model and range inside the state and the until label inside the range. Every builder also reads
@@ -70,9 +71,11 @@
         }
 
         /**
-         * Expects args[0] to be a ReportFactory and args[1] a ReportArgs. It creates one
-         * TaskExecutors and one DateRangeSelection and passes those same objects to the model, the
-         * range and the final ReportState.
+         * Expects args[0] to be a ReportFactory and args[1] a ReportArgs. args[2] is optional and
+         * holds the DateRangeSelection to continue with. Without it, a new selection is created.
+         * One TaskExecutors is created here in every case. The selection goes to the model, the
+         * range and the final ReportState, and the executors go to the model and the final
+         * ReportState, always as those same objects.
          */
         private fun buildExitInfo(args: Array<Any?>): Any {
             val rangeArgs = arrayOfNulls<Any>(2)
@@ -80,7 +83,7 @@
             val factory = args[0] as ReportFactory
             val reportArgs = args[1] as ReportArgs
             val executors = ReportTaskRunner(0.toByte()) as TaskExecutors
-            val events = DateRangeSelection(0.toByte())
+            val events = selectionOf(args)
             val header = ReportHeader.Content(factory.settings.configuration())
             // The order factory, executors, events matches the order in which buildReportModel
             // reads its array.
@@ -148,6 +151,17 @@
                 throw ArithmeticException("/ by zero")
             }
             return info
+        }
+
+        /**
+         * Returns the selection the caller packed into args[2], or a new one if that element is
+         * missing or null. dispatch is public, so an array with only a factory and a ReportArgs
+         * stays valid. A value of another type in args[2] throws ClassCastException, as it does
+         * for the other elements.
+         */
+        private fun selectionOf(args: Array<Any?>): DateRangeSelection {
+            val supplied = args.getOrNull(2) ?: return DateRangeSelection(0.toByte())
+            return supplied as DateRangeSelection
         }
 
         /**
@@ -382,12 +396,27 @@
     }
 
     /**
-     * The array order, this and then reportArgs, matches what buildExitInfo reads. The result is
-     * cast to ReportState, and the cast throws ClassCastException if dispatch returns another
-     * type.
+     * Builds a state with a new DateRangeSelection of its own.
      */
     fun create(reportArgs: ReportArgs): ReportState {
-        val args = arrayOf<Any?>(this, reportArgs)
+        return createState(arrayOf<Any?>(this, reportArgs))
+    }
+
+    /**
+     * Builds a state around a selection the caller already holds, for example the one used by a
+     * state that is being replaced. The model, the range and the state all use this same object.
+     * No copy is taken, so two states built with one selection share it.
+     */
+    fun create(reportArgs: ReportArgs, events: DateRangeSelection): ReportState {
+        return createState(arrayOf<Any?>(this, reportArgs, events))
+    }
+
+    /**
+     * The array order, this, reportArgs and then the optional selection, matches what
+     * buildExitInfo reads. The result is cast to ReportState, and the cast throws
+     * ClassCastException if dispatch returns another type.
+     */
+    private fun createState(args: Array<Any?>): ReportState {
         val seed = ExitInfoKey.value()
         return dispatch(
             1902947616,
